The duty confirmation screen shows odd text when the attendance record is incomplete or loosely formatted. A field stored as JSON null shows the word "null". A status written as "in" or " IN" counts as duty out. A record without a time still goes through date formatting and shows an empty time. A time in another layout is cut into meaningless characters. A missing unit code leaves empty parentheses. Selfie bytes that fail to decode wipe out the default picture. The screen should show a clear placeholder for missing values and never show garbled ones.

Today onCreate reads every field with optString and puts the result straight into the views. On Android's org.json, optString gives "" for a missing key. For a key that holds JSONObject.NULL it gives the text "null". So if the stored mark ever carries an explicit null for EMP_NAME, POST_NAME, SHIFT_NAME or GEO_LOCATION, the guard sees "null" on screen. GEO_LOCATION is the worst case. CSStringUtil.isEmptyStr probably does not treat "null" as empty, so the screen would format a location of "null" instead of using duty_no_location.

The first thing I need is one way to read a display field. It should return the trimmed value, or "" when JSONObject.isNull says the key is missing or null. isNull covers both cases, so one check is enough. Trimming also means a value of only spaces counts as empty. On top of that I want one rule for empty values: show a short placeholder, "-", kept in a private constant. A blank name, a bare "Post: " and an empty time then all look the same and clearly mean "not recorded".

The status check compares "IN" exactly with the raw optString. A record with "in" or "IN " shows duty out and, worse, picks ACT_END_TIME, which for an in-mark is probably empty. I am switching to equalsIgnoreCase on the trimmed field. Anything else, including a missing or null status, still counts as out and still uses ACT_END_TIME, as the comment says. I will reword the comment to match.

Time has two problems. When the chosen time is empty, the code still calls DateUtils.getDateByMonthNameFormat(""). What that helper does with an empty string still has to be checked: it probably returns an empty or default string, or throws. The time view then shows duty_time with nothing in it. With the new code an empty time skips DateUtils, and both the date view and the time argument get the placeholder.

The second problem is the slicing. substring(11, 16) runs for any value of at least 16 characters, whatever its shape. The comment assumes "yyyy-MM-dd HH:mm:ss", but nothing checks that. I will move the slicing into a small helper that only cuts when index 10 is a space or 'T' and index 13 is a colon. Those are the two places that mark a date-then-clock value. Anything else is shown whole, as short values already are.

Two examples. Take "DUTY_STATUS":"in" with ACT_START_TIME "2024-03-01 14:05:30" and no ACT_END_TIME. Today that gives duty_out, the date from "", and an empty time. Under the new code it gives duty_in, the formatted date of "2024-03-01 14:05:30", and "14:05". Now take a time of "14:05:30 01-03-2024". Its length is 19, so today substring(11, 16) returns "-03-2". Under the new code index 10 is '1', not a space or 'T', so the full value is shown. A value of "2024-03-01T14:05:30" passes the shape check and gives "14:05". A canonical value gives exactly what it gives today.

The unit line always builds name + " (" + code + ")", and the old comment admits a record without unit fields shows " ()". I would rather build the text in parts. With both name and code it reads "Name (CODE)", as today. With only one, that part is shown alone, with no empty parentheses. With neither, the placeholder is shown. The format string duty_unit stays, so only its argument changes.

Next is the picture. The current guard checks for a row and for non-empty bytes, then passes BitmapFactory.decodeByteArray straight to setImageBitmap. decodeByteArray returns null for bytes it cannot decode, for example a truncated write. setImageBitmap(null) then clears the CircleImageView, and the guard sees a blank circle instead of the layout's default image. I will keep the decoded bitmap in a local and only set it when it is non-null. That needs an import of android.graphics.Bitmap. The existing comment about the default image staying gets the undecodable case added.

One thing I am careful not to change is the lookup key for the picture row. The comment says the row is found by the same ID and REGNO the record carries. Trimming those, or mapping "null" to "", could make the key differ from what SelfieActivity stored. So the DAO call keeps its raw optString arguments. Only the REGNO display goes through the new reading, and it falls back to the placeholder inside duty_reg_no.

I also considered catching a missing ATTENDANCE_JSON extra explicitly. Today new JSONObject(null) throws a NullPointerException, which the existing catch already handles, and the layout text stays. An explicit check would not change anything visible, so I leave it. The catch clause and the onClickMethod results are untouched. MARK_ANOTHER keeps its meaning, and QR_Code_Scan's check on it is unaffected.

A test should pin down several cases with a small record. First, explicit nulls for EMP_NAME and GEO_LOCATION should show "-" and the duty_no_location text. Second, a lowercase "in" should pick ACT_START_TIME. Third, an empty time should put "-" in both date and time. Fourth, a 19-character time with its clock first should be shown whole. Fifth, the unit should read "Name" with no code and "Name (C1)" with one. Finally, a picture row whose bytes do not decode should leave the default drawable in place.

@@ -9,6 +9,7 @@
 package com.lanvibex.mysis.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,8 @@
     public static final String ATTENDANCE_JSON = "ATTENDANCE_JSON";
     /** Result extra: true for "mark another duty", false for close. */
     public static final String MARK_ANOTHER = "MARK_ANOTHER";
+    /** Shown in place of a field the record leaves empty, blank or set to JSON null. */
+    private static final String NOT_AVAILABLE = "-";
 
     TextView markAnotherDutyTV;
     AppCompatImageView cancelBtn;
@@ -70,36 +73,70 @@
             // Malformed JSON ends in the catch below. Views filled before the failure keep their
             // text, and the rest stay as the layout has them.
             JSONObject record = new JSONObject(getIntent().getStringExtra(ATTENDANCE_JSON));
-            userNameTV.setText(record.optString("EMP_NAME"));
-            dutyRankNameTV.setText(record.optString("DESIGNATION"));
-            regNoTV.setText(getString(R.string.duty_reg_no, record.optString("REGNO")));
-            // Only the exact value "IN" counts as duty in. Any other status, including a missing
-            // one, shows as out and uses ACT_END_TIME.
-            boolean in = "IN".equals(record.optString("DUTY_STATUS"));
-            String time = in ? record.optString("ACT_START_TIME") : record.optString("ACT_END_TIME");
+            userNameTV.setText(orNotAvailable(field(record, "EMP_NAME")));
+            dutyRankNameTV.setText(orNotAvailable(field(record, "DESIGNATION")));
+            regNoTV.setText(getString(R.string.duty_reg_no, orNotAvailable(field(record, "REGNO"))));
+            // "IN" in any letter case, with surrounding spaces ignored, counts as duty in. Any other
+            // status, including a missing or null one, shows as out and uses ACT_END_TIME.
+            boolean in = "IN".equalsIgnoreCase(field(record, "DUTY_STATUS"));
+            String time = field(record, in ? "ACT_START_TIME" : "ACT_END_TIME");
             dutyStatusTV.setText(in ? R.string.duty_in : R.string.duty_out);
-            attendanceMarkedDateTV.setText(DateUtils.getInstance().getDateByMonthNameFormat(time));
-            // For a value shaped "yyyy-MM-dd HH:mm:ss", characters 11 to 16 are "HH:mm", so "...
-            // 14:05:30" shows "14:05". Shorter values, including an empty one, are shown whole.
-            dutyInTimeTV.setText(getString(R.string.duty_time, time.length() >= 16 ? time.substring(11, 16) : time));
-            // optString gives "" for a missing key, so a record without unit fields still shows "
-            // ()".
-            unitNameTV.setText(getString(R.string.duty_unit, record.optString("UNIT_NAME") + " (" + record.optString("UNIT_CODE") + ")"));
-            postNameTV.setText(getString(R.string.duty_post, record.optString("POST_NAME")));
-            shiftNameTV.setText(getString(R.string.duty_shift, record.optString("SHIFT_NAME")));
-            String geo = record.optString("GEO_LOCATION");
+            // With no time there is no date to format either, so both show the placeholder.
+            attendanceMarkedDateTV.setText(time.isEmpty() ? NOT_AVAILABLE : DateUtils.getInstance().getDateByMonthNameFormat(time));
+            dutyInTimeTV.setText(getString(R.string.duty_time, clockPart(time)));
+            // Parentheses appear only around a unit code that is present; with neither name nor
+            // code the placeholder is shown.
+            String unitName = field(record, "UNIT_NAME");
+            String unitCode = field(record, "UNIT_CODE");
+            String unit = unitCode.isEmpty() ? unitName
+                    : unitName.isEmpty() ? unitCode : unitName + " (" + unitCode + ")";
+            unitNameTV.setText(getString(R.string.duty_unit, orNotAvailable(unit)));
+            postNameTV.setText(getString(R.string.duty_post, orNotAvailable(field(record, "POST_NAME"))));
+            shiftNameTV.setText(getString(R.string.duty_shift, orNotAvailable(field(record, "SHIFT_NAME"))));
+            String geo = field(record, "GEO_LOCATION");
             lat_nd_longTV.setText(CSStringUtil.isEmptyStr(geo) ? getString(R.string.duty_no_location) : getString(R.string.duty_location, geo));
             // The picture row is found by the same ID and REGNO the record carries; a different
             // key pair finds nothing.
             AttendanceGuardPicModel pic = CSApplicationHelper.application().getDatabaseInstance().attendancePicDao()
                     .getAttendanceGuardPicModel(record.optString("ID"), record.optString("REGNO"));
-            // With no row, or an empty or null picture, the layout's default image stays.
+            // With no row, an empty or null picture, or bytes that do not decode to an image, the
+            // layout's default image stays.
             if (pic != null && pic.getPicture() != null && pic.getPicture().length > 0) {
-                userImageCV.setImageBitmap(BitmapFactory.decodeByteArray(pic.getPicture(), 0, pic.getPicture().length));
+                Bitmap selfie = BitmapFactory.decodeByteArray(pic.getPicture(), 0, pic.getPicture().length);
+                if (selfie != null) {
+                    userImageCV.setImageBitmap(selfie);
+                }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The value stored under key, trimmed, or "" when the key is missing or holds JSON null
+     * (optString alone gives the text "null" for the latter).
+     */
+    private static String field(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key).trim();
+    }
+
+    private static String orNotAvailable(String value) {
+        return value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * The "HH:mm" part of a value shaped "yyyy-MM-dd HH:mm:ss" (or with a 'T' between date and
+     * time), so "2024-03-01 14:05:30" gives "14:05". A value of any other shape is shown whole,
+     * and an empty one as the placeholder.
+     */
+    private static String clockPart(String time) {
+        if (time.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        if (time.length() >= 16 && (time.charAt(10) == ' ' || time.charAt(10) == 'T') && time.charAt(13) == ':') {
+            return time.substring(11, 16);
+        }
+        return time;
     }
 
     public void onClickMethod(View view) {
